The payment configuration object keeps whatever penalty rate list it is given. If a caller clears or reuses that list afterwards, the configuration changes silently, and a list type that cannot be serialized makes the whole object fail to travel.

The object should own its penalty rates. Once set, they must not follow the caller's list, and a missing list must stay missing. Callers also need to add entries singly or in batches without preparing a list first, including on an instance that was read back from a stream. Changes made through the getter's list must still take effect.

The setter stores the reference it is handed, and its own comment admits that later changes to that list show through this object. So the penalty rates belong to two parties at once: the configuration and whoever built the list. The header comment describes one serializable value carrying both parts, and shared ownership works against that. The service operation dealSave takes this object as its request, so a list altered between filling the request and using it would alter what is saved.

The second problem has the same cause. The class implements Serializable, but the field accepts any List. A view from ArrayList.subList is a perfectly good List and is not serializable, so a caller who passes the first few rates of a longer list gets an object that Java serialization rejects with NotSerializableException. Nothing in the setter's signature warns of this. Copying the entries into an ArrayList resolves both problems, provided the entries themselves are serializable, which they probably are.

Take a caller list holding A, B and C. Today, after setPaymentPenaltyRateBOList and then clear on the caller's list, the getter returns an empty list, because it is the same object. With a copy taken in the setter, the getter still returns A, B, C in that order. Likewise, passing subList(0, 2) of that list today stores the view itself; afterwards the field holds an ArrayList with A and B, which can be written out.

I considered returning an unmodifiable list from the getter as well, for full isolation. I decide against it: code that calls add on the returned list works today whenever the underlying list is growable, and it would begin to throw. The getter therefore keeps returning the held list, and I document that changing it changes this object. I also leave null alone. Turning it into an empty list would make the printed form show [] where it now shows null, and a receiver may treat an absent list differently from an empty one.

Once the object owns its list, adding to it should be the object's job too. Today a caller who has one rate at a time must build a list and set it, or check the getter for null before adding. I want one method that appends a single entry and one that appends a whole list. With nothing set, appending A gives a list of just A; appending a list of B and C then gives A, B, C. Appending a null list changes nothing, and if no list was set the field stays null. Appending an empty list to an unset field gives an empty list, the same as setting one. The names begin with add, so bean-style mappers that look for get and set will not take them for properties.

Those methods rely on the field holding something growable. The setter guarantees that, but Java deserialization fills the field without calling it. An instance written earlier may carry the fixed-size list from Arrays.asList, and appending to that throws UnsupportedOperationException. I therefore read the default fields and then replace the list with a copy through the same helper. The serialVersionUID is declared explicitly and no field changes, so streams written earlier still read and the written form keeps its shape.

An alternative is to check the list's type at each append and copy only when needed. That spreads the ownership rule over several methods and would still miss other growable types that happen to be unserializable. Copying at the two points where a foreign list enters keeps the rule in one small helper. The cost is one pass over the entries per set or read, which should be negligible for a list of penalty rates. The copy is shallow: the entry objects remain shared, so changing a rate inside an entry is still seen by both sides.

The one deliberate break is for code that sets the list first and fills its own reference afterwards. That works today and will leave the configuration with only what was there at the time of the call. It is worth searching callers for that order. Serializers that fill fields reflectively without honouring readObject also deserve a check, although they probably produce an ArrayList anyway.

Tests should pin down that clearing the source list leaves the entries intact, that null stays null, and that the getter's list is live. They should also cover both appends on an unset and a filled object, including a null batch. Finally, a round trip through ObjectOutputStream with a subList source should succeed and accept an append afterwards. The setter and header comments need to state the new ownership, since the present setter comment would become false.

@@ -3,10 +3,15 @@
  * travel as one serializable value. Equality and hashing defer to OrdPayConfBO's own equals and
  * hashCode and to the list's. Two instances therefore match only when their nested configurations
  * are equal and their lists hold equal elements in the same order.
+ * The list belongs to this object: entries are copied in when a list is set or read from a stream,
+ * so it never follows a caller's list and can always be serialized and extended.
  */
 package com.zenronix.order.extend.bo.order;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdPayConfigBO implements Serializable {
@@ -20,6 +25,10 @@
         return ordPayConfBO;
     }
 
+    /**
+     * Returns the list this object holds, or null when there is none. Changing the returned list
+     * changes this object.
+     */
     public List<UocPaymentPenaltyRateBO> getPaymentPenaltyRateBOList() {
         return paymentPenaltyRateBOList;
     }
@@ -29,11 +38,32 @@
     }
 
     /**
-     * The list reference is kept as passed, so later changes the caller makes to that list show
-     * through this object.
+     * The entries are copied in order, so later changes the caller makes to the passed list do not
+     * show through this object. The entries themselves stay shared. Null leaves no list.
      */
     public void setPaymentPenaltyRateBOList(final List<UocPaymentPenaltyRateBO> paymentPenaltyRateBOList) {
-        this.paymentPenaltyRateBOList = paymentPenaltyRateBOList;
+        this.paymentPenaltyRateBOList = copyOf(paymentPenaltyRateBOList);
+    }
+
+    /**
+     * Appends one entry after those already held, starting the list if there is none yet.
+     */
+    public void addPaymentPenaltyRateBO(final UocPaymentPenaltyRateBO paymentPenaltyRateBO) {
+        if(this.paymentPenaltyRateBOList == null) {
+            this.paymentPenaltyRateBOList = new ArrayList<>();
+        }
+        this.paymentPenaltyRateBOList.add(paymentPenaltyRateBO);
+    }
+
+    /**
+     * Appends the given entries in order after those already held. Null adds nothing.
+     */
+    public void addPaymentPenaltyRateBOList(final List<UocPaymentPenaltyRateBO> paymentPenaltyRateBOList) {
+        if(this.paymentPenaltyRateBOList == null) {
+            this.paymentPenaltyRateBOList = copyOf(paymentPenaltyRateBOList);
+        } else if(paymentPenaltyRateBOList != null) {
+            this.paymentPenaltyRateBOList.addAll(paymentPenaltyRateBOList);
+        }
     }
 
     @Override
@@ -76,4 +106,16 @@
     public String toString() {
         return "OrdPayConfigBO(ordPayConfBO=" + this.getOrdPayConfBO() + ", paymentPenaltyRateBOList=" + this.getPaymentPenaltyRateBOList() + ")";
     }
+
+    /**
+     * A stream may carry a fixed-size list, so the entries are copied here as in the setter.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.paymentPenaltyRateBOList = copyOf(this.paymentPenaltyRateBOList);
+    }
+
+    private static List<UocPaymentPenaltyRateBO> copyOf(final List<UocPaymentPenaltyRateBO> source) {
+        return source == null ? null : new ArrayList<UocPaymentPenaltyRateBO>(source);
+    }
 }
